When someone taps a settings switch, it flips at once, but the item behind it still holds the old value until the page changes it. If the row is redrawn in between, the switch jumps back, and nothing stops further taps from sending opposite changes. A page should be able to keep a switch at the tapped position, not tappable, while it waits for the outcome, then let it return to the item's own value. It should also be able to ask whether a switch is waiting. Supplying a new list ends all waiting. Pages that don't use this see no difference.

The switch in a row has two sources of truth. The bind puts `item.checked` into the `ToggleButton`, and a tap then flips the widget itself before `onToggleChanged` receives `toggle.isChecked()`. Nothing in the click path writes the tapped value back to the item, so from that moment the widget and the item disagree until the page changes the item.

That gap is harmless if the page updates the item immediately. These are account security and trade password settings, though, so a tap probably leads to a request or a confirmation step that takes a while. Both pages hand the adapter a list, set a listener on it and later call `setItems`. During the wait, any redraw binds `item.checked` again and the switch visibly jumps back, although the user has done nothing. Scrolling the row out and back has the same effect, since that is also a bind.

Take an item with `checked` false. The user taps, the widget becomes true and the listener gets true. If the list redraws before the page has an answer, `toggle.setChecked(item.checked)` puts false on screen. Under the new lines, a page that calls `holdToggle(item, true)` from the callback gets an entry for that item, the bind reads true from it, and the switch stays on and disabled through any number of redraws. After `releaseToggle(item)` the bind reads `item.checked` again, so it shows true if the page has stored the success and false if the change failed and the item was left alone.

The second example is a double tap. Today two quick taps on the same switch deliver true and then false, and the page has to sort out two opposite changes in flight. With the switch held after the first tap, the second never reaches the listener.

The simplest alternative is to write `item.checked` in the click handler. I don't want that, because it changes what every existing page gets: a page that compares the item with the tapped value, or that redraws to undo a refused change, would find the old value gone. Keeping the unconfirmed value beside the items leaves the item as the confirmed state and makes the feature something a page opts into. I also don't hold automatically on every tap, because a page that never releases would be left with a dead switch.

The held values need a key. A position is tempting because the callback already carries one, but the list is held by reference and a position means something else as soon as an entry is inserted or dropped. The item object is what the page has in hand in `onToggleChanged`, so I key on that. I use an `IdentityHashMap` so that the result doesn't depend on how `TradeSettingItem` defines equality, and two rows with equal contents can't hold each other.

`setItems` needs a rule too. I clear every hold there, on the view that a new list is the page's latest word on all its switches. The cost is that a page with two changes waiting, which replaces the list after the first answer, also frees the second switch; it can hold it again afterwards. Keeping holds across lists would work only when the same objects come back, and it would be harder to explain. Clearing also stops the map from keeping discarded items alive.

Disabling has to be set on every bind, like the visibilities just above it, because a recycled row could otherwise carry a disabled switch to an item that isn't held. So `setEnabled` gets a value in both cases. There is also a short window to cover: `holdToggle` asks for a redraw, but the row isn't necessarily rebound before another tap arrives. The click handler therefore looks the item up again, and if it is held it puts the switch back to the held value and returns without calling the listener.

`releaseToggle` redraws even if the item wasn't held. If `setItems` has already dropped the hold for the same object, the page may still set `item.checked` and then release, and it would be surprising if that new value stayed off the screen. `isToggleHeld` is there because the row's own tap goes to the list's item click, which I leave as it is; a page that also reacts to row taps can check it first. How clearly a disabled switch stands out depends on the drawable in the row layout, which still has to be checked on a device.

For pages that call none of this, the map stays empty. The bind then takes `item.checked`, the switch is enabled, and the click handler goes on to the same null check and the same `onToggleChanged` call. The constructor and the listener interface keep their signatures, so both pages compile untouched. All of it is main-thread work, as the adapter's other calls are, so a plain map is enough.

A test should bind an unchecked item, hold it at true, bind again into the same view, and expect a checked, disabled switch with `item.checked` still false. Binding a second, unheld item into that recycled view should give an enabled switch at its own value. Then I would pin that release returns to the item's value, that `setItems` ends a hold, and that a click on a row bound before the hold leaves the listener uncalled and the switch at the held value.

@@ -3,7 +3,9 @@
  * value-and-arrow form and the switch form, and showing the note and its info icon only when the
  * item has a description. The list is held by reference and is never null, and setItems swaps it
  * and redraws. The listener is read when a tap happens, so it may be set after rows are bound, and
- * taps are dropped while it is null.
+ * taps are dropped while it is null. A page that waits for a switch's change to be confirmed can
+ * hold that switch: it then shows the held value instead of the item's own and takes no taps,
+ * until it is released or the list is swapped.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.fennoto.module.tradesettings.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account settings lists' rows (account security, trade password): a title with its note, and
@@ -29,6 +33,10 @@
 public class SettingsToggleAdapter extends BaseAdapter {
 
     public interface ToggleItemClickListener {
+        /**
+         * isChecked is the state just tapped; the adapter does not write it to item.checked. Call
+         * holdToggle from here to keep the switch at isChecked while the change is confirmed.
+         */
         void onToggleChanged(View parent, int position, TradeSettingItem item, boolean isChecked);
 
         void onInfoClick(View parent, int position, TradeSettingItem item);
@@ -37,6 +45,9 @@
     public final Context context;
     public List items;
     public ToggleItemClickListener listener;
+    // The value shown for each held switch. Keyed by the item object itself, since positions shift
+    // when the list changes and two rows may have equal contents.
+    private final Map<TradeSettingItem, Boolean> heldToggles = new IdentityHashMap<>();
 
     public SettingsToggleAdapter(Context context, List items) {
         this.context = context;
@@ -46,7 +57,34 @@
 
     public void setItems(List items) {
         this.items = items == null ? new ArrayList() : items;
+        // A new list is the page's latest word on every switch, so no hold outlives the old one.
+        heldToggles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item's switch at isChecked and disabled until releaseToggle or setItems is called.
+     * The item itself is not changed. Holding an item again replaces the value shown.
+     */
+    public void holdToggle(TradeSettingItem item, boolean isChecked) {
+        heldToggles.put(item, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item's switch tappable again and shows item.checked, so a page whose change went
+     * through stores the new value in the item first, and one whose change failed just releases.
+     */
+    public void releaseToggle(TradeSettingItem item) {
+        heldToggles.remove(item);
+        // Redraws even when nothing was held, as setItems may have dropped the hold already while
+        // the page has just updated the item.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the item's switch is held, for pages that also act on the row's own tap. */
+    public boolean isToggleHeld(TradeSettingItem item) {
+        return heldToggles.containsKey(item);
     }
 
     public void setOnToggleItemClickListener(ToggleItemClickListener listener) {
@@ -93,10 +131,19 @@
         value.setVisibility(item.navigation ? View.VISIBLE : View.GONE);
         arrow.setVisibility(item.navigation ? View.VISIBLE : View.GONE);
         toggle.setVisibility(item.navigation ? View.GONE : View.VISIBLE);
-        toggle.setChecked(item.checked);
+        Boolean held = heldToggles.get(item);
+        toggle.setChecked(held != null ? held : item.checked);
+        toggle.setEnabled(held == null);
         // This is a click listener, not a checked-change one, so setChecked above never notifies;
         // isChecked read at tap time is the state after the tap.
         toggle.setOnClickListener(v -> {
+            // A second tap can land after the hold but before the row is redrawn as disabled; undo
+            // its flip and keep it from the listener.
+            Boolean heldNow = heldToggles.get(item);
+            if (heldNow != null) {
+                toggle.setChecked(heldNow);
+                return;
+            }
             if (listener != null) listener.onToggleChanged(row, position, item, toggle.isChecked());
         });
         info.setOnClickListener(v -> {
